The camera entry at the front of the emoji keyboard is always shown, and the hosting keyboard has no way to turn it off, for example where taking pictures is not offered. It should be possible to show or hide that entry at any time. Already loaded emoji should regroup at once without leftover or duplicated pages, and the page index should stay correct.

The fragment has a `showCustomItem` flag, and it already drives two things. When the pages are rebuilt, the first "-9988" entry found is removed from `emojiList` and then one is put back at index 0 only while the flag is true. The response handler adds one to `totalCount` for the placeholder when it computes the `pageCount` field that the index text shows. Nothing outside the fragment can change the flag, though. The keyboard creates the fragment and only sets a listener and adds emoji, so today the camera cell is always there.

A public setter is the obvious place for this, and most of the work can reuse what the page-building step already does. Switching the flag off and rebuilding removes the placeholder, and switching it on puts it back. The setter still has to recompute the `pageCount` field itself, the same way the response handler does (count plus one placeholder, divided by `itemsPerPage`, plus a page for any remainder), so that the index is right before the next server response. It then calls `refreshPages`, but only when `emojiList` exists. When the view is not bound, `refreshPages` already returns early, and the list is shown on the next resume.

The real gap shows up when the list gets shorter. The page-building step only refills slices `0` to `pageCount - 1` of `pageItems`. It never drops higher keys. `EmojiPagerAdapter.getCount` returns `pageItems.size()`, so a stale last slice would still appear as a page. Its cached entry in `gridAdapters` would also keep showing the old items. I will trim `pageItems` from `lastKey()` downwards while the key is at least the new local page count, and remove the matching `gridAdapters` entry each time. `currentPage` also has to be clamped. `refreshPages` passes it to `setCurrentItem` and `updateIndexText`, and otherwise the index could read "2/1". I clamp with `Math.max(0, pageCount - 1)` because hiding the placeholder can, in theory, leave an empty list with zero pages.

Here is an example. Eight emoji are loaded and `totalCount` is 8, so the list holds 9 entries and the index reads "2/2" on the second page. If the entry is hidden, the `pageCount` field becomes 8 / 8 = 1 with no remainder, so 1. The list drops to 8 entries, which is one page. Slice 1 and its grid adapter are dropped, `currentPage` goes from 1 to 0, and the index reads "1/1". Without the trimming, slice 1 would still hold the eighth emoji and show it a second time on a phantom page. If the entry is shown again, the field goes back to 2, the placeholder returns at index 0, and slice 1 is rebuilt with one entry.

The setter returns early when the value does not change, so repeated calls cost nothing. Nothing changes for existing callers, because the flag still defaults to true. A test should pin down the 8-emoji toggle above: the pager count goes from 2 to 1 and back, no emoji appears twice, and the index text matches. It should also check that switching before any load, when `emojiList` is null, only updates the flag and the count.

@@ -300,6 +300,16 @@
         if (emojiList.size() % (1.0f * itemsPerPage) > 0) {
             pageCount++;
         }
+        // Drops slices and cached grid adapters past the last page, so a shorter list (for
+        // example after the placeholder is hidden) leaves no stale pages in the pager.
+        while (!pageItems.isEmpty() && pageItems.lastKey() >= pageCount) {
+            int last = pageItems.lastKey();
+            pageItems.remove(last);
+            gridAdapters.remove(last);
+        }
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(0, pageCount - 1);
+        }
         // Refills an existing ArrayList for a page instead of replacing it, so cached grid
         // adapters keep pointing at the right list.
         for (int i = 0; i < pageCount; i++) {
@@ -352,6 +362,22 @@
 
     public void setKeyboardListener(EmojiKeyboard.EmojiSelectListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * Shows or hides the "-9988" camera entry at the front of the keyboard. Loaded pages are
+     * rebuilt at once, and the index text counts the entry only while it is shown.
+     */
+    public void setShowCustomItem(boolean showCustomItem) {
+        if (this.showCustomItem == showCustomItem) {
+            return;
+        }
+        this.showCustomItem = showCustomItem;
+        int itemCount = totalCount + (showCustomItem ? 1 : 0);
+        pageCount = itemCount / itemsPerPage + ((itemCount % itemsPerPage) > 0 ? 1 : 0);
+        if (emojiList != null) {
+            refreshPages();
+        }
     }
 
     @Override
